A status reply has six fields and any of them may be null, yet the class offers only the raw values. Each caller has to work out for itself which text to show a person, what to do when the description is empty, and what a null retry or cache flag means. Those answers can easily drift apart or fail on a null flag. We want the status itself to give one text fit for display, with a caller-supplied fallback when the reply has no usable text, and plain yes-or-no answers for both flags. The existing fields, equality and text form must stay as they are.

The class is a plain holder today. Its header comment calls it a status reply of six nullable fields, and the fields I am working beside are public: `description`, `hint`, `isFromCache`, `retryable` and `type`. The values are there, but nothing says how to read them. The only method that combines them into text is `toString`, and that one ends with `, type=` and a closing bracket, so it is a diagnostic form and not something to put in front of a person.

The cause of the trouble is that null is a normal value here, not an error. The flags are `Boolean`, so they have three states. A caller who writes `if (status.retryable)` gets a `NullPointerException` from unboxing when the reply carries null. A caller who joins `status.description` and `status.hint` by hand gets the literal word "null" in the text whenever one is absent. Every use has to remember both traps, and two screens can reasonably settle on different fallbacks for the same reply.

I want the reading rules to live beside the fields. One could instead replace nulls with defaults as the object is built, but that loses the difference between "the server said no" and "the server did not say", and it would change what equality and `toString` report. So the fields keep exactly what they hold, and the interpretation happens only when someone asks for it through `displayText`, `canRetry` or `cameFromCache`.

For the text, the description and the hint are the parts that read like prose, so they come first. When both are usable I join them with a line break, because a hint is a separate piece of advice and callers may well want it on its own line. When the two are equal after trimming I show the text once, since repeating it helps nobody. If only one is usable, that one is the whole answer. Only when neither is usable do I fall back to `type` and `code`, written as type, slash, code, or as whichever of the two exists. After that comes the caller's fallback.

The fallback is a parameter because a default sentence would have to be in some language, and this class has no way to choose one. It is returned untouched, so a caller who passes null gets null back when the reply has no text at all. That seems right: such a caller can then hide the message entirely. Text from the reply is trimmed, and a string holding only whitespace counts as absent, because an empty line on screen is no better than a null.

Take a reply with description "Quota reached", hint " Try again tomorrow " and `retryable` null. At present a caller joining the two with a line break gets the stray spaces as well, and testing the flag directly throws. With the new methods `displayText("Error")` gives "Quota reached", a line break and "Try again tomorrow", and `canRetry()` gives false. Take another with description null, hint "", type "server" and code "busy". Plain concatenation of the first two gives "null", while `displayText("Error")` gives "server/busy". If type and code are null too, the result is "Error".

For the flags I count only an explicit true. Offering a retry the server never promised is the worse mistake, so null reads as no for `canRetry`. For `cameFromCache` the same rule means a reply is called cached only when it says so. Anyone who needs the third state still has the public fields, and I put a short comment above them so the meaning of null is written down where people will look.

The new methods are deliberately not named in the `get` style, and the only new fields are two private static constants. Whatever serializes this class probably goes by its declared instance fields, so its input and output should not change, though that is worth checking against the serializer. Nothing that reads the fields today needs to alter, and callers can move over one at a time. The header comment also needs a sentence, since the class is no longer only a holder.

A test should pin the order of preference: description with hint, description alone, hint alone, type with code, each of those alone, then the fallback. It should cover whitespace-only strings, identical description and hint, and a null fallback. For each flag it should check true, false and null, with null giving false and no exception. One more check that the raw `retryable` field is still null after `canRetry()` has been called guards the promise that reading a status never alters it.

@@ -1,6 +1,8 @@
 /*
  * Holds a status reply of six nullable fields, built by a serialization constructor that insists
  * all six were present. Equality, hashing and the text form are all based on the field values.
+ * It also reads those fields for callers: one text to show a person, and a plain yes or no for
+ * each of the two flags.
  */
 package unnamed;
 
@@ -8,11 +10,18 @@
 public final class Status2 {
     public static final StatusCompanion Companion = new StatusCompanion();
 
+    // Used only in the text for display, never in toString.
+    private static final String HINT_SEPARATOR = "\n";
+    private static final String REFERENCE_SEPARATOR = "/";
+
     public final String code;
 
     public final String description;
 
     public final String hint;
+
+    // Both flags may be null, which means the reply did not say. cameFromCache() and canRetry()
+    // read that as no.
     public final Boolean isFromCache;
     public final Boolean retryable;
 
@@ -31,6 +40,41 @@
         this.isFromCache = bool;
         this.retryable = bool2;
         this.type = str4;
+    }
+
+    public final String displayText(String fallback) {
+        // Readable text comes first. Type and code serve only when the reply has neither a usable
+        // description nor a usable hint.
+        String summary = textOrNull(this.description);
+        String advice = textOrNull(this.hint);
+        if (summary != null && advice != null && !summary.equals(advice)) {
+            return summary + HINT_SEPARATOR + advice;
+        }
+        if (summary != null) {
+            return summary;
+        }
+        if (advice != null) {
+            return advice;
+        }
+        String reference = reference();
+        return reference != null ? reference : fallback;
+    }
+
+    private String reference() {
+        String kind = textOrNull(this.type);
+        String id = textOrNull(this.code);
+        if (kind != null && id != null) {
+            return kind + REFERENCE_SEPARATOR + id;
+        }
+        return kind != null ? kind : id;
+    }
+
+    public final boolean canRetry() {
+        return Boolean.TRUE.equals(this.retryable);
+    }
+
+    public final boolean cameFromCache() {
+        return Boolean.TRUE.equals(this.isFromCache);
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +117,10 @@
         sbConcat.append(", type=");
         return sbConcat.append(this.type).append(")").toString();
     }
+
+    private static String textOrNull(String value) {
+        // Whitespace alone counts as no text.
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
